The system maintenance queue of a backup manager loads every archive whose last maintenance is at least one interval old. It takes them in whatever order the backup manager lists its servers. It also loads archives that a user has already asked to have maintained, so such an archive can end up in the user queue and the system queue at once. Due archives should reach the system queue with the longest-waiting ones first. Archives with a pending user request should be left to the user queue, so their maintenance is not scheduled twice.

Today `init` builds two `ArchiveMaintenanceQueue`s that share one `MaintQueueResource` and one throttler. Each gets a `Loader` that differs only in its `userQueue` flag. `getMaintJobs` walks `backupManager.getBackupServers()` once. For the user queue it adds a job for every archive whose properties say `isUserRequested()`. For the system queue it adds a job whenever `now - props.getLastMaintenanceTimestamp() >= interval`. Jobs go into the list in the order the servers come back, and nothing else decides which one the system queue sees first.

That leaves two gaps in the system queue's list. First, order carries no urgency. An archive that passed its interval a moment ago can sit ahead of one that is many intervals late, simply because of where its server falls in the list. The queues share one resource, so probably only one archive is maintained at a time. Whatever the queue does first therefore decides how long the most neglected archive keeps waiting. I expect the queue to work system jobs in load order, since they carry no requested date to sort by. That still has to be checked against `ArchiveMaintenanceQueue`. Second, the system branch never looks at `isUserRequested()`. An overdue archive that a user has also asked for is loaded by both loaders. The user queue already owns that archive through its persisted request, so the system copy can only mean a second maintenance run or a wasted slot.

I considered leaving duplicates to the queues to sort out, but each queue has its own loader and sees only its own jobs. The loader is the one place that knows both facts about an archive, so the exclusion belongs there. For ordering, I could add a sort key to `MaintQueueJob`. That would reach outside this file, and the job type is shared by both queues. Keeping the overdue amount in a small holder that is private to the loader keeps the change local. The jobs the queue receives stay exactly the same objects it gets today.

The one method with two branches becomes two methods. `getMaintJobs` takes `now` once and hands it to either a user-job or a system-job path. The user path keeps its current logic unchanged: one job per user-requested archive, dated `IArchiveMaintenanceQueue.REQUIRED_DATE` when maintenance is required, otherwise the load time. The system path first skips any archive with a user request. It then computes `overdue = now - lastMaintenance - interval` and keeps the archive when `overdue >= 0`, which is the same test as `now - last >= interval`. It then sorts the kept entries largest overdue first and unwraps them into the job list. The per-archive catch moves into a shared helper, so both paths log the same `DebugException` text and keep skipping only the failing archive.

The comparator compares the two longs by hand rather than through a library helper, matching the pre-generics-diamond style of the file. `Collections.sort` is stable, so archives that are equally overdue keep the server order they have today. In particular, every archive that was never maintained (timestamp 0) comes out with the same large overdue value and stays in server order among the others.

Take `interval = 100` and `now = 1000`, with servers A, B and C at last-maintenance timestamps 850, 500 and 950. Today the system list is [A, B], because 150 and 500 reach 100 and C's 50 does not. With the new lines the overdue values are 50 and 400, so the list becomes [B, A], and C is still left out. If B also has a pending user request, today the system list is [A, B] and the user list is [B]. Afterwards the system list is [A] and the user list is still [B].

One edge case is an archive whose user request is cleared before it is maintained. The next system load no longer skips it and picks it up if it is due, so it is not lost. Another is a last-maintenance timestamp later than `now`. It gives a negative overdue, just as the present subtraction gives a value below the interval, so it is still left out. Callers only construct the manager with no arguments, so nothing outside changes for them. The header comment and the class comment describe the system queue, so both need updating to mention the exclusion and the order.

A test should build a manager with several servers at different timestamps and assert the exact order of the system loader's jobs. It should give two servers the same timestamp and check that they keep server order. It should mark one overdue server as user-requested and assert that it appears only in the user loader's list. It should also make one server's properties throw and check that the other jobs still load.

Both loaders still return a fresh `ArrayList` on every call. The system path sizes its result to the number of due archives, and no state is kept between loads.

@@ -3,7 +3,7 @@
  * _init. Both queues share one resource and draw on the same throttler. They differ in their
  * boolean flag and in their Loader. The user queue's loader picks archives whose properties carry
  * a user request. The system queue's loader picks archives whose last maintenance is at least one
- * interval old.
+ * interval old and that carry no user request, and hands them over most overdue first.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -13,12 +13,15 @@
 import com.renrilin.exception.DebugException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The maintenance manager of a backup manager: a system queue that takes on the archives whose
- * maintenance is due, and a user queue for the archives maintenance was asked for (kept in their
+ * maintenance is due (most overdue first, leaving out those a user asked for), and a user queue for
+ * the archives maintenance was asked for (kept in their
  * properties, so the request outlives a restart).
  */
 public class DefaultArchiveMaintenanceManager extends ArchiveMaintenanceManager {
@@ -35,6 +38,13 @@
     }
 
     private static final class Loader implements IMaintJobLoader {
+        // Orders due archives by how far past the interval their last maintenance lies, largest first.
+        private static final Comparator<DueArchive> MOST_OVERDUE_FIRST = new Comparator<DueArchive>() {
+            public int compare(DueArchive a, DueArchive b) {
+                return a.overdue < b.overdue ? 1 : (a.overdue > b.overdue ? -1 : 0);
+            }
+        };
+
         private final TargetBackupManager backupManager;
         private final boolean userQueue;
 
@@ -44,32 +54,76 @@
         }
 
         public List<MaintQueueJob> getMaintJobs() {
+            long now = System.currentTimeMillis();
+            if (userQueue) {
+                return getUserJobs(now);
+            }
+            return getSystemJobs(now);
+        }
+
+        private List<MaintQueueJob> getUserJobs(long now) {
             List<MaintQueueJob> jobs = new ArrayList<MaintQueueJob>();
-            long now = System.currentTimeMillis();
-            long interval = backupManager.getConfig().maintenanceInterval.getValue();
             for (BackupServer source : backupManager.getBackupServers()) {
                 try {
                     BackupServerProperties props = source.getManifestMgr().getServerProperties();
-                    if (userQueue) {
-                        if (props.isUserRequested()) {
-                            MaintQueueJob job = new MaintQueueJob(source.getSourceId(), source.getTargetId());
-                            // Required requests get REQUIRED_DATE, the epoch date the queue
-                            // interface reserves for required jobs; other requests are dated with
-                            // the load time.
-                            job.setUserRequestedDate(props.isMaintenanceRequired() ? IArchiveMaintenanceQueue.REQUIRED_DATE : new Date(now));
-                            jobs.add(job);
-                        }
-                    } else if (now - props.getLastMaintenanceTimestamp() >= interval) {
-                        jobs.add(new MaintQueueJob(source.getSourceId(), source.getTargetId()));
+                    if (props.isUserRequested()) {
+                        MaintQueueJob job = new MaintQueueJob(source.getSourceId(), source.getTargetId());
+                        // Required requests get REQUIRED_DATE, the epoch date the queue
+                        // interface reserves for required jobs; other requests are dated with
+                        // the load time.
+                        job.setUserRequestedDate(props.isMaintenanceRequired() ? IArchiveMaintenanceQueue.REQUIRED_DATE : new Date(now));
+                        jobs.add(job);
                     }
                 } catch (Exception e) {
-                    // A failure for one archive is logged and skipped, so the remaining archives
-                    // still load.
-                    DebugException d = new DebugException("Exception loading maintenance job for " + source + ", " + e, e);
-                    ArchiveMaintenanceManager.log.warn(d.getMessage(), d);
+                    logLoadFailure(source, e);
                 }
             }
             return jobs;
         }
+
+        private List<MaintQueueJob> getSystemJobs(long now) {
+            long interval = backupManager.getConfig().maintenanceInterval.getValue();
+            List<DueArchive> due = new ArrayList<DueArchive>();
+            for (BackupServer source : backupManager.getBackupServers()) {
+                try {
+                    BackupServerProperties props = source.getManifestMgr().getServerProperties();
+                    // An archive with a pending user request is loaded by the user queue; loading
+                    // it here as well would schedule its maintenance twice.
+                    if (props.isUserRequested()) {
+                        continue;
+                    }
+                    long overdue = now - props.getLastMaintenanceTimestamp() - interval;
+                    if (overdue >= 0) {
+                        due.add(new DueArchive(new MaintQueueJob(source.getSourceId(), source.getTargetId()), overdue));
+                    }
+                } catch (Exception e) {
+                    logLoadFailure(source, e);
+                }
+            }
+            // The sort is stable, so archives that are equally overdue keep the server order.
+            Collections.sort(due, MOST_OVERDUE_FIRST);
+            List<MaintQueueJob> jobs = new ArrayList<MaintQueueJob>(due.size());
+            for (DueArchive entry : due) {
+                jobs.add(entry.job);
+            }
+            return jobs;
+        }
+
+        private void logLoadFailure(BackupServer source, Exception e) {
+            // A failure for one archive is logged and skipped, so the remaining archives
+            // still load.
+            DebugException d = new DebugException("Exception loading maintenance job for " + source + ", " + e, e);
+            ArchiveMaintenanceManager.log.warn(d.getMessage(), d);
+        }
+
+        private static final class DueArchive {
+            final MaintQueueJob job;
+            final long overdue;
+
+            DueArchive(MaintQueueJob job, long overdue) {
+                this.job = job;
+                this.overdue = overdue;
+            }
+        }
     }
 }
